Make the hand-written parcelling in `ChannelData` safer to maintain. Today `createFromParcel` passes the values it reads by position, so swapping two string parameters in the constructor would still compile and put text in the wrong properties. The `isLive` encoding is also hard to follow, because one write is buried inside the argument of another, and its decoding is a separate chained expression. Each value read should be visibly tied to its property, and both halves of the `isLive` encoding should be easy to compare. The sequence of values in the parcel must stay exactly as it is.

The parcelling of this class depends on one sequence: eight strings, then `isLive` as one or two ints. `writeToParcel` names each property as it writes it, but `createFromParcel` makes eight identical `parcel.readString()` calls and hands the results to the constructor by position. So there are three orders that must agree: the writes, the reads and the constructor parameters. The KDoc on `writeToParcel` warns only about the first two, and nothing enforces the third.

The failure that this allows is silent. Suppose somebody swaps `clubType` and `channelCategory` in the constructor, which looks like harmless tidying. A parcel whose first two strings are "a" and "b" was written with `clubType` as "a" and `channelCategory` as "b". Under the present lines the first `readString()` still returns "a", but it now fills the first parameter, so `channelCategory` becomes "a" and `clubType` becomes "b". All eight values are strings, so the compiler has nothing to object to.

Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so the reads still consume the parcel from `clubType` through to `isLive`. In the example above, the first string goes to `clubType` wherever that parameter stands. The reads also become directly comparable with the writes, because both now list the same property names in the same order.

The second awkward spot is `isLive`. The outer `parcel.writeInt` takes a `when` as its argument, and two of the branches call `parcel.writeInt(1)` themselves before yielding a value. This works, because the argument is evaluated before the outer call runs, so the marker reaches the parcel first. However, a reader has to reason about evaluation order to see that, and the code looks as if it writes one int when it often writes two. The read side is a `takeIf` and `let` chain that shares no structure with the `when`.

I want the encoding written as plain statements, with its decoding right beside it. Two private extensions on `Parcel` inside the companion do that: one writes the marker and then the flag if there is one, and the other reads them in the same order. The enclosing class can call private members of its companion, so `writeToParcel` needs only one line for `isLive`. Nothing is added to the public surface.

The ints themselves do not change. For `isLive` equal to false, the present `when` writes 1 and then 0, and the new writer also writes 1 and then 0. The present read takes the 1, goes on, reads 0 and gives false, and so does the new one. For null, both versions write a single 0, and both readers stop after that 0 and return null. For true, the pair is 1 and 1 in both cases. Any non-zero marker still leads to a second read, and any non-zero flag still counts as true.

Keeping that count exact matters beyond this class. `MasterChannelData` calls `channelData.writeToParcel` on its own parcel and later calls `ChannelData.CREATOR.createFromParcel` on it, so whatever it stores after the channel, probably `hostId`, is read from wherever this class stops. If null took two ints on one side and one on the other, the damage would show up in that outer object. For the same reason I leave out the more obvious shortcuts: `writeValue` for the flag, or a `Bundle` with keys for all the fields, would each put a different sequence into the parcel. A keyed form would tolerate reordering of the reads too, but it costs more per object and goes further than this problem needs.

The comments need to follow. The file header says that the strings are written in constructor order, which is true but suggests a link that the reader no longer relies on, so it should speak of a fixed order and of named properties. The KDoc on `writeToParcel` stays correct about mirroring the order in `createFromParcel`, and it gains a sentence saying that the constructor order plays no part. The comment on the marker ints moves to the two helpers, where the encoding now lives.

A test should round-trip an object with eight different strings, so that any swap shows up, and should do this for `isLive` as true, false and null. It should also write a sentinel string straight after the object and read it back afterwards, because that catches a reader that consumes one int too many or too few even when `isLive` itself looks right. One more case with all nine properties null is worthwhile, since the lone 0 is the only place where the length of the sequence varies.

@@ -1,8 +1,8 @@
 /*
  * Maps channel JSON onto nullable fields, renaming channelType, channelName and roomId100ms to
  * club-prefixed properties. The class implements Parcelable by hand. writeToParcel writes the
- * eight strings in constructor order and then the isLive flag, and CREATOR rebuilds the object
- * from the same sequence.
+ * eight strings in a fixed order and then the isLive flag, and CREATOR reads the same sequence
+ * back, naming the property that each value belongs to.
  */
 package com.lorvafen.live.workspace.model
 
@@ -25,6 +25,7 @@
     /**
      * A parcel carries no field names. Any reordering here must be mirrored in createFromParcel,
      * or strings land in the wrong properties and the isLive read consumes the wrong ints.
+     * The order of the constructor parameters plays no part in this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clubType)
@@ -35,21 +36,7 @@
         parcel.writeString(clubName)
         parcel.writeString(lastMessageTimestamp)
         parcel.writeString(club100msToken)
-        // A present value is written as a 1 marker followed by the flag; null as a single 0
-        parcel.writeInt(
-            when (isLive) {
-                true -> {
-                    parcel.writeInt(1)
-                    1
-                }
-                false -> {
-                    parcel.writeInt(1)
-                    0
-                }
-                else -> 0
-            }
-        )
-
+        parcel.writeNullableBoolean(isLive)
     }
 
     override fun describeContents(): Int {
@@ -62,18 +49,18 @@
      */
     companion object CREATOR : Parcelable.Creator<ChannelData> {
         override fun createFromParcel(parcel: Parcel): ChannelData {
-            // Reads isLive back from its ints. A 1 then 1 gives true, and a 1 then 0 gives false.
-            // A lone 0 gives null without reading a second int.
+            // Named arguments are evaluated as listed here, so this must match writeToParcel
             return ChannelData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 })
+                clubType = parcel.readString(),
+                channelCategory = parcel.readString(),
+                id = parcel.readString(),
+                workspaceId = parcel.readString(),
+                tencentGroupId = parcel.readString(),
+                clubName = parcel.readString(),
+                lastMessageTimestamp = parcel.readString(),
+                club100msToken = parcel.readString(),
+                isLive = parcel.readNullableBoolean(),
+            )
         }
 
         /**
@@ -82,6 +69,26 @@
         override fun newArray(size: Int): Array<ChannelData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 marker followed by the flag for a present value, and a single 0 for null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean. A 0 marker gives null without a second read.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 
 
